The MP4 WebVTT decoder only understands boxes whose 32-bit size field holds the full box length. The ISO base media box rules, which these samples follow, allow two other forms. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of whatever encloses it. Today both forms are rejected as invalid, so a valid sample written with either header fails to decode. The decoder should accept both forms, at top level and inside cue boxes. It should still reject truncated or undersized boxes with the existing messages.

Today `decodeInto` reads each top-level header as two ints, a size and a type. It checks the size with `boxSize >= 8` and takes `boxSize - 8` as the payload. Children of a `vttc` box follow the same pattern with `childSize >= 8` and `childSize - 8`. Any size below 8 is treated as malformed. That means 0 and 1 fail too, with "Invalid Mp4Webvtt Top Level box size found." or "Invalid vtt cue box size found.".

Those two values are not malformed in the box format these samples use. A size of 1 says a 64-bit size follows the type, and that size counts a 16-byte header. A size of 0 says the box extends to the end of its container. A muxer is free to use either form. It might write the last box of a sample with size 0, or use the large form as a matter of course. The decoder then throws on input that is well formed.

The sizing rule is the same at both levels, so I want it in one place. It belongs in a small private method that takes the size already read, the number of bytes available after the 8-byte header, and the two messages for that level. It returns the payload size. For size 0 it returns the available count. For size 1 it first checks that 8 more bytes exist, using the level's "Incomplete ... header found." message. It then reads two ints and combines them into a long, masking the low word with `0xFFFFFFFFL`. It checks that the result is at least 16 and returns it minus 16. Any other size goes through the existing `>= 8` check and gives `size - 8`.

The helper reads the 64-bit size as two ints because `readInt`, `skip`, `bytesLeft`, `position`, `data`, `setData` and `setPosition` are the only buffer operations this class already uses. I do not want to assume anything else on the buffer. Java evaluates the two reads left to right, so the high word comes first. If the high word has its top bit set, the long is negative, and the `>= 16` check rejects it as an invalid size. If the large size is positive but does not fit in an int, the helper clamps the payload to `Integer.MAX_VALUE`. The caller's "Incomplete ... box found." check then fails, because neither `bytesLeft()` nor `remaining` can ever be that large. A bogus huge size therefore ends in the existing error rather than a silent truncation.

The two call sites differ in how they track what is left. At top level, the available count is `this.buffer.bytesLeft()` after the type is read. The buffer position moves past the extra 8 bytes by itself, so the following incomplete check against `bytesLeft()` stays right. Inside a cue box the loop keeps its own `remaining` counter. It already subtracts 8 for the basic header. When `childSize == 1` it also has to subtract the 8 bytes of the 64-bit size before checking `payloadSize <= remaining`. Otherwise the cue box would be over-counted and the loop would read into the next top-level box.

A size of 0 inside a cue box takes the rest of that cue box, meaning `remaining` after the header. It does not take the rest of the buffer. That matches the format's meaning of "to the end of the enclosing box". It also keeps the walk aligned, since the child then uses up `remaining` exactly. At top level, size 0 runs to the limit set by `setData(data, offset + length)`. That is the end of the requested slice, not the end of the array. The second decode in the test suite, with three padding bytes in front, relies on the read position starting at `offset`. I will extend the existing comment there to say so.

I considered accepting size 0 only at top level, which is where it usually appears. But the rule in the format is the same for any box, and a shared helper makes the child case free. Another option was to treat size 1 as "skip this box" without reading the 64-bit value. That can't work, because without the real length there is no way to find the next header.

Take a sample made of a top-level header with size 0 and type `vttc`. It contains one `payl` child of size 13 whose 5-byte payload is "Hello". Today the first check sees `boxSize` 0 and throws "Invalid Mp4Webvtt Top Level box size found.". With the change, `remaining` becomes the 13 bytes left after the header. The child reads as size 13 with a 5-byte payload, and the decoder produces one cue with the text "Hello". That is exactly what a normal top-level size of 21 gives.

The same cue can be written with a top-level size of 1 followed by a 64-bit size of 29. Today that also throws the invalid-size error. With the change, the helper checks that at least 8 bytes remain, reads 29, checks 29 >= 16, and returns 13. The child loop then runs as before. A 64-bit size of 15 would still be rejected as an invalid size. A size of 1 with only 4 bytes after the type would fail with "Incomplete Mp4Webvtt Top Level box header found.".

Everything that decodes today decodes the same way, because sizes of 8 and up take the old path unchanged. The messages are reused word for word. Non-cue boxes are still skipped by their payload size, which now includes the 0 and 1 forms, so a trailing size-0 `vtte` box is simply skipped to the end. The class comment describes the 8-byte size as the only form, so it needs updating along with the size example next to the top-level parse.

A test should pin down the following. A size-0 top-level cue box gives the same cue as its sized equivalent. A size-1 box with a 64-bit size gives the same cue. A size-0 child inside a sized `vttc` box takes only that box's remaining bytes, and a following top-level box is still decoded. A size-1 child correctly reduces what is left in the cue box. A 64-bit size below 16 fails as invalid, a missing 64-bit field fails as an incomplete header, and a 64-bit size larger than the data fails as an incomplete box.

@@ -1,7 +1,9 @@
 /*
  * Decodes subtitle cues from a sequence of size-prefixed boxes into one CueSubtitle passed to the
- * callback. Each top-level box has an 8-byte header, a size then a type, and the size counts that
- * header. Cue boxes are walked child by child: a settings child supplies a cue builder, a text
+ * callback. Each box starts with a size then a type. A size of at least 8 counts that 8-byte
+ * header, a size of 1 means a 64-bit size follows the type and counts the 16-byte header, and a
+ * size of 0 means the box runs to the end of what encloses it: the decoded range for a top-level
+ * box, the cue box for a child. Cue boxes are walked child by child: a settings child supplies a cue builder, a text
  * child supplies parsed text, and other children are skipped. Non-cue top-level boxes are skipped
  * whole.
  */
@@ -35,7 +37,7 @@
 
     public void decodeInto(final byte[] data, final int offset, final int length, final DecoderInput input, final DecoderCallback callback) {
         // The limit is offset + length and the read position starts at offset, so only the
-        // requested slice is parsed.
+        // requested slice is parsed, and a top-level box of size 0 ends at offset + length.
         this.buffer.setData(data, offset + length);
         this.buffer.setPosition(offset);
         final List<Cue> cues = new ArrayList<Cue>();
@@ -43,10 +45,11 @@
             Checks.check("Incomplete Mp4Webvtt Top Level box header found.", this.buffer.bytesLeft() >= 8);
             final int boxSize = this.buffer.readInt();
             final int boxType = this.buffer.readInt();
-            Checks.check("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
-            // The size includes its own 8-byte header, so a box of size 20 leaves 12 payload
-            // bytes.
-            int remaining = boxSize - 8;
+            // The size includes its own header, so a box of size 20 leaves 12 payload bytes, and a
+            // box of size 1 whose 64-bit size is 28 leaves 12 as well.
+            int remaining = readPayloadSize(boxSize, this.buffer.bytesLeft(),
+                    "Incomplete Mp4Webvtt Top Level box header found.",
+                    "Invalid Mp4Webvtt Top Level box size found.");
             Checks.check("Incomplete Mp4Webvtt Top Level box found.", remaining <= this.buffer.bytesLeft());
             // 'vttc' cue box
             if (boxType == 1987343459) {
@@ -57,8 +60,13 @@
                     final int childSize = this.buffer.readInt();
                     final int childType = this.buffer.readInt();
                     remaining -= 8;
-                    Checks.check("Invalid vtt cue box size found.", childSize >= 8);
-                    final int payloadSize = childSize - 8;
+                    final int payloadSize = readPayloadSize(childSize, remaining,
+                            "Incomplete vtt cue box header found.",
+                            "Invalid vtt cue box size found.");
+                    if (childSize == 1) {
+                        // The 64-bit size that follows the type also counts against the cue box.
+                        remaining -= 8;
+                    }
                     Checks.check("Incomplete vtt cue box found.", payloadSize <= remaining);
                     // Every child payload is read as UTF-8 and skipped before its type is tested,
                     // so the continue below for unknown types still leaves the buffer at the next
@@ -106,6 +114,27 @@
         callback.accept(new CueSubtitle(cues, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /*
+     * Returns the payload size of a box whose size and type have just been read, given how many
+     * bytes its enclosing range still holds after that 8-byte header. A size of 0 takes all of
+     * them, a size of 1 reads the 64-bit size that follows and subtracts its 16-byte header, and
+     * any other size must be at least 8 and has its 8-byte header subtracted. A 64-bit size too
+     * large for an int is clamped, so the caller's completeness check rejects it.
+     */
+    private int readPayloadSize(final int size, final int available, final String incompleteHeader, final String invalidSize) {
+        if (size == 0) {
+            return available;
+        }
+        if (size == 1) {
+            Checks.check(incompleteHeader, available >= 8);
+            final long largeSize = ((long) this.buffer.readInt() << 32) | (this.buffer.readInt() & 0xFFFFFFFFL);
+            Checks.check(invalidSize, largeSize >= 16);
+            return (int) Math.min(largeSize - 16, Integer.MAX_VALUE);
+        }
+        Checks.check(invalidSize, size >= 8);
+        return size - 8;
+    }
+
     @Override
     public int getOutputCount() {
         return 2;
